Two-finger gestures that start near the screen edge are always rejected using the system edge slop, and there is no way to change that band. Full-screen views such as maps or canvases, where edge gestures are intended, cannot relax it, and other screens cannot widen it. Callers should be able to read and set the edge slop, in pixels, on a detector instance.

Today the detector reads `ViewConfiguration.get(context).getScaledEdgeSlop()` once in the constructor and keeps it in a `final` field. `isSloppyGesture` builds an allowed band from that value. It takes `screenRight = widthPixels - edgeSlop` and `screenBottom = heightPixels - edgeSlop`, then marks a finger sloppy when its x or y is below `slop` or beyond those bounds. Because the field is final and private, every subclass and every caller gets the system value with no way to tune it. `RotateGestureDetector` feeds `isSloppyGesture` straight into its `sloppyGesture` flag when a gesture starts, so this fixed band decides which rotations begin at all.

I want a small, explicit option rather than a new constructor argument. Adding a constructor overload would force subclasses such as `RotateGestureDetector` to mirror it before anyone could use it. A getter and setter on the base class work for every existing subclass unchanged. The field loses `final` and keeps its default from `ViewConfiguration`, so code that never calls the setter behaves exactly as before. I keep the value in pixels, like `getScaledEdgeSlop` and the `DisplayMetrics` sizes it is compared with. A caller who thinks in dp converts first.

Validation matters here. A negative slop would move `screenRight` past the screen width and allow points that lie off screen. A NaN would make every comparison in `isSloppyGesture` false, so nothing would ever count as sloppy. I reject both with one check, `!(slop >= 0f)`, and throw `IllegalArgumentException`. Zero is allowed and is the useful "off" setting. With zero, the band is the screen itself, so only fingers outside it are rejected. A very large slop makes every gesture sloppy. That is odd but harmless, so I do not cap it. I also update the field comment so it says where the default comes from and that it can change. The `isSloppyGesture` javadoc still holds as written.

Take a 1080-pixel-wide screen, a system slop of 24, and a second finger at x = 10. At present `x1 < slop` holds (10 < 24), so the gesture is sloppy. After `setEdgeSlop(0)`, `screenRight` is 1080 and 10 < 0 is false, so that finger is accepted. A finger at x = -3 is still rejected. With `setEdgeSlop(48)`, a finger at x = 1040 becomes sloppy because 1040 > 1032, while with the default it passed (1040 ≤ 1056).

The new value takes effect the next time `isSloppyGesture` runs. For the rotate detector that is probably the start of the next gesture, which is the natural time to change it. A test should check several things. `getEdgeSlop` returns the scaled system value on a new detector. After `setEdgeSlop(0)`, a point a few pixels inside the edge is not sloppy, but a negative coordinate still is. Negative and NaN arguments throw and leave the previous value in place.

@@ -20,8 +20,9 @@
     private float prevY;
     private PointF focusPoint;
 
-    // For reducing edges interference
-    private final float edgeSlop;
+    // For reducing edges interference. Defaults to the scaled edge slop from ViewConfiguration
+    // and can be changed with setEdgeSlop.
+    private float edgeSlop;
 
 
     public TwoFingerGestureDetector(Context context) {
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Returns the edge slop in pixels used by {@link #isSloppyGesture(MotionEvent)}.
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the edge slop in pixels used by {@link #isSloppyGesture(MotionEvent)}. A value of 0
+     * only rejects fingers that lie outside the screen.
+     *
+     * @param slop The new edge slop in pixels, not negative
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public void setEdgeSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("Edge slop must not be negative: " + slop);
+        }
+        edgeSlop = slop;
+    }
+
+    /**
      * Computes the focus point given a {@link MotionEvent}.
      *
      * @param event The event to compute focus from
